The dart goblin's arms never move. Both arms are baked into a fixed raised pose, and the animation step turns the head and swings the legs but never touches the arms. While it walks, the creature looks stiff, with its upper body frozen. I'd like the arms to swing against the legs as it walks and sway gently while it stands still. The raised stance from the layer definition must stay the resting pose, so the arms move around it rather than snapping to a neutral position. Nothing else about the model should change.

Right now `setupAnim` writes four values. It sets the head's yaw and pitch from `netHeadYaw` and `headPitch`. It sets each leg's x rotation from one shared cosine of `limbSwing`, with opposite signs. The arm parts `rightarm` and `leftarm` are never assigned, and the comment in that method says as much. The arms keep whatever rotation they got when the layer was baked. The right arm sits at about -1.6806, -0.6516, 0.0668 and the left at -1.6772, 0.6082, -0.061, so both are raised forward and turned inward, as if holding something in front of the body. The legs walk and the head looks around, but the upper body stays rigid. The arm poses are the only animated-looking part of the model that never animates.

The obvious route is the vanilla biped one: assign each arm's x rotation straight from a cosine of `limbSwing`. That doesn't fit this model. The arms' rotations are not zero at rest. They carry the whole pose on all three axes. If I write `rightarm.xRot = cos(...) * amount`, the -1.68 radian lift is thrown away and the arm swings from hanging straight down. The yaw and roll would stay put, which would look even stranger. So any swing has to be added on top of the baked values, not put in their place.

I also can't just add to the current value with `+=` each frame. `setupAnim` runs every frame on the same `ModelPart` objects, so an additive update would pile up and the arms would drift without end. The clean fix is to capture the rest rotation once and then, each frame, write rest plus offset as an absolute value. The constructor is the right place for that. When the layer is baked, each part is given its `PartPose`, so right after the `root.m_171324_` lookups the arm parts' `f_104203_`, `f_104204_` and `f_104205_` fields probably hold exactly the rotations from `createBodyLayer`. I copy the three rotations of each arm into six private final floats. Reading them back from the parts keeps the numbers in one place. If someone later retunes the pose in `createBodyLayer`, the animation follows without a second copy of the constants going stale.

For the walking swing I reuse the legs' own term, `Mth.m_14089_(limbSwing * 1.0F)`, scaled by `limbSwingAmount` and by a smaller factor. The right leg gets +cos times amount and the left leg −cos times amount. Natural gait pairs each arm with the opposite leg. So the right arm takes the left leg's sign and the left arm takes the right leg's sign, which means the right arm subtracts the swing and the left arm adds it. I use half the legs' amplitude. The arms are already raised close to horizontal, and a full radian of travel would swing them through the head or the body box in `bone`.

Standing still, `limbSwingAmount` is zero and the arms would freeze again. So I add a slow roll sway driven by `ageInTicks` through `Mth.m_14031_`, Mth's sine, which sits beside the cosine already in use. The sway has a small amplitude and is mirrored: plus on the right arm's z rotation and minus on the left. Both arms then drift outward and back together instead of rocking the body sideways. The y rotations are written straight back to their rest values. Nothing animates them, but writing them keeps all three axes under the same "rest plus offset" rule.

The three tuning numbers (swing scale, sway speed, sway amount) go into private static final constants with a short comment. That avoids bare literals inside `setupAnim`, and the feel can be adjusted in one spot. They are private, so nothing outside the class depends on them.

An example with the same inputs as the existing leg comment: `limbSwing` of pi and `limbSwingAmount` of 0.5. The cosine is −1, so today the right leg gets −0.5, the left leg 0.5, and both arms stay at their baked x rotations of −1.6806 and −1.6772. With the new lines the arm swing is −1 × 0.5 × 0.5 = −0.25. The right arm's x becomes −1.6806 + 0.25 = −1.4306, which moves back as the right leg goes forward. The left arm's x becomes −1.6772 − 0.25 = −1.9272. With `ageInTicks` at 0 the sine is 0, so both roll values stay at exactly 0.0668 and −0.061.

A second case: a goblin standing still, with `limbSwingAmount` 0 and `ageInTicks` around 23.4, where 23.4 × 0.067 is about pi/2. The swing term is zero and the sine is about 1. So the right arm's z becomes 0.0668 + 0.05 = 0.1168 and the left arm's z becomes −0.061 − 0.05 = −0.111, while both x rotations stay at rest. Today both would just stay at rest.

On edge cases: nothing here divides, and the offsets are bounded by the scale constants. The largest x offset is 0.5 times `limbSwingAmount`, and the roll offset never exceeds 0.05. Huge `ageInTicks` values only lose sine precision, which is harmless for a sway. The x offset is probably applied about the arm's own axis after the baked yaw and roll, because the part applies its rotations in a fixed order. So the swing follows the slanted arm rather than the world x axis, and that is the look I want. The child boxes `cube_r3` and `cube_r4` under the right arm and `cube_r5` under the left inherit the parent's rotation, so the whole arm moves as one piece.

Callers don't change. `DartgoblinRenderer` still builds the model from the baked `ModelPart` with the same constructor. The registration still points at `createBodyLayer`, whose output doesn't change at all. The public `ModelPart` fields keep their names. The only visible difference is that the arms now move. Several comments become false and need rewriting: the class header that says `setupAnim` never writes arm rotations, the "arms are left untouched" remark in `setupAnim`, and the render comment about the arms keeping their fixed rotations. The note above the right arm's pose should also say that this pose is now the rest pose for the animation.

A test should build the model from a baked layer and call `setupAnim` with `limbSwingAmount` 0 and `ageInTicks` 0. It should check that all six arm rotations equal the `createBodyLayer` values, which shows the rest pose survives. It should then use pi and 0.5 and check the −1.4306 and −1.9272 x rotations above. Finally it should call `setupAnim` twice with the same arguments and check that the results are identical, which rules out the offsets piling up from frame to frame.

@@ -1,9 +1,9 @@
 /*
- * Defines a small biped on a 64x64 texture whose two arms are baked into fixed rotations.
+ * Defines a small biped on a 64x64 texture whose two arms are baked into rest rotations.
  * createBodyLayer lays out six top-level parts with rotated child boxes, and the constructor
- * fetches those six by name. setupAnim turns the head and swings only the legs, and render draws
- * all six. setupAnim never writes arm rotations, so the arms always show the pose set in
- * createBodyLayer.
+ * fetches those six by name and remembers the arms' rest rotations. setupAnim turns the head,
+ * swings the legs, and swings the arms against the legs around their rest pose with a slow idle
+ * sway, and render draws all six.
  */
 package net.mcreator.mythicweaponsandcreatures.client.model;
 
@@ -31,6 +31,19 @@
 	public final ModelPart rightarm;
 	public final ModelPart leftarm;
 	public final ModelPart bone;
+	// Arm swing is half the legs' amplitude, since the arms already sit raised close to the body.
+	private static final float ARM_SWING_SCALE = 0.5F;
+	// The idle sway runs on ageInTicks and rolls the arms slightly outward and back.
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
+	// Rest rotations of the arms as laid out in createBodyLayer. setupAnim writes rest plus offset
+	// every frame, so the baked pose is kept and nothing accumulates between frames.
+	private final float rightArmRestX;
+	private final float rightArmRestY;
+	private final float rightArmRestZ;
+	private final float leftArmRestX;
+	private final float leftArmRestY;
+	private final float leftArmRestZ;
 
 	public ModelKOBOLDbl(ModelPart root) {
 		// Each string must match a top-level name from createBodyLayer; child boxes are reached
@@ -41,6 +54,13 @@
 		this.rightarm = root.m_171324_("rightarm");
 		this.leftarm = root.m_171324_("leftarm");
 		this.bone = root.m_171324_("bone");
+		// The baked parts carry the poses from createBodyLayer, so their rotations are the rest pose.
+		this.rightArmRestX = this.rightarm.f_104203_;
+		this.rightArmRestY = this.rightarm.f_104204_;
+		this.rightArmRestZ = this.rightarm.f_104205_;
+		this.leftArmRestX = this.leftarm.f_104203_;
+		this.leftArmRestY = this.leftarm.f_104204_;
+		this.leftArmRestZ = this.leftarm.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -65,7 +85,8 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-1.0F, 0.5F, -0.75F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.5F, 18.5F, -1.25F));
 
 		// The arm's own pose rotates on all three axes: about -96 degrees in x, -37 in y and 4 in
-		// z. Every child box inherits that rotation. cube_r4's offset (2.5, 11.25, 4.5) from the
+		// z. This is the arm's rest pose; setupAnim swings the arm around it. Every child box
+		// inherits that rotation. cube_r4's offset (2.5, 11.25, 4.5) from the
 		// pivot (-2.25, 12.75, -0.5) reaches (0.25, 24, 4), bone's pivot, so its box is written in
 		// body coordinates.
 		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.25F, 12.75F, -0.5F, -1.6806F, -0.6516F, 0.0668F));
@@ -103,14 +124,26 @@
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The legs share one cosine with opposite signs so they move against each other. With
 		// limbSwing pi and limbSwingAmount 0.5, the right leg gets -0.5 and the left 0.5 radian.
-		// The arms are left untouched.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The arms swing against the legs, each with the opposite leg's sign, around the rest pose
+		// instead of from zero, so the raised stance stays. With limbSwing pi and limbSwingAmount
+		// 0.5 the swing is -0.25: the right arm's x goes from -1.6806 to -1.4306 and the left
+		// arm's from -1.6772 to -1.9272.
+		float armSwing = Mth.m_14089_(limbSwing * 1.0F) * ARM_SWING_SCALE * limbSwingAmount;
+		// A slow mirrored roll keeps the arms alive while standing still; it is 0 at ageInTicks 0.
+		float idleSway = Mth.m_14031_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT;
+		this.rightarm.f_104203_ = this.rightArmRestX - armSwing;
+		this.rightarm.f_104204_ = this.rightArmRestY;
+		this.rightarm.f_104205_ = this.rightArmRestZ + idleSway;
+		this.leftarm.f_104203_ = this.leftArmRestX + armSwing;
+		this.leftarm.f_104204_ = this.leftArmRestY;
+		this.leftarm.f_104205_ = this.leftArmRestZ - idleSway;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// All six parts are drawn, the arms still in the rotations fixed in createBodyLayer.
+		// All six parts are drawn, the arms in their rest pose plus the swing from setupAnim.
 		head.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		rightleg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		leftleg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
